Once a Twitter session is active, authenticate always returns that same account, so an app cannot offer a way to link a different one. Let whoever creates the manager choose to have every login go through authorization, while managers created as today keep reusing the session.

The session lookup in this manager has a single policy. It takes whatever the session manager reports as active, and if that is not null it returns Observable.just(session) straight away. Authorization is reached only when no session exists. That suits a returning user, but on a shared device, or for someone with two accounts, the first account to log in wins every later login, and nothing on this class changes that.

I want the choice to be a constructor argument, held in a final field. The other route would be to clear the active session before logging in, but that throws away a working login before the new one has succeeded, and a user who backs out would end up with nothing. Skipping the reuse leaves the stored session alone until authorization has run. A constructor argument also leaves the signature of authenticate untouched, which matters because it probably overrides a method shared with the other social managers.

Take an active session for user 12345. Today the condition session != null is true and the stream emits that session without asking anyone. With reuseSession set to true the combined condition is still true, so the result is the same. With false it fails and control falls through to authorization, as it already does when the session is null. With no active session, both settings go on to authorize. Playground builds the manager with no arguments, so that constructor has to stay and delegate with true.

The header comment promises unconditional reuse, which stops being accurate, so it needs to mention the exception. A test should pin three cases: the no-argument manager emits the active session without authorizing, a manager built with false authorizes although a session is active, and either one authorizes when there is none. Whether the user is actually offered another account during authorization is up to Twitter Kit and should be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Logs in through Twitter Kit. An existing active session from the session manager is reused;
- * otherwise this manager's TwitterAuthClient runs authorization, and the session's numeric user id
+ * Logs in through Twitter Kit. An existing active session from the session manager is reused,
+ * unless the manager was created to authorize every time; otherwise this manager's
+ * TwitterAuthClient runs authorization, and the session's numeric user id
  * becomes a twitter Service. The auth client's result arrives through handleActivityResult, so
  * activity results must reach this same instance.
  */
@@ -28,8 +29,19 @@
      */
     private TwitterAuthClient authClient = new TwitterAuthClient();
 
+    private final boolean reuseSession;
+
     public TwitterManger() {
+        this(true);
+    }
+
+    /**
+     * @param reuseSession true to log in with the active session when there is one, false to run
+     *                     authorization on every login so that another account can be chosen
+     */
+    public TwitterManger(boolean reuseSession) {
         super("Twitter");
+        this.reuseSession = reuseSession;
     }
 
     @Override
@@ -64,7 +76,7 @@
         // Checked when the Observable is built, not when it is subscribed, so a session that
         // appears later is not seen by a chain that was already built.
         TwitterSession session = (TwitterSession) Twitter.getSessionManager().getActiveSession();
-        if (session != null) {
+        if (reuseSession && session != null) {
             return Observable.just(session);
         }
 
